Dismissing an error on the wallet web view step always closes the whole step, even when the authorization page has already given way to verification and only that later part failed. The user then has to enter the payment step again just to have another go. Dismissing such an error should bring the user back to a fresh authorization page, with the channel name read again in case it was missing. This should happen at most twice per visit; after that, or when the authorization page is already the current state, dismissing leaves the step as it does today.

Today dismissError runs the base handling and then sends Back, with no condition. It does not look at webViewState, so an error on the authorization page and an error after the page has been replaced end in the same way: the user is out of the step. The state does move on in practice, because the coroutine that does the verification sets webViewState to VerificationLoading.instance before it asks the user data use case for its result. So there is a clear point after which leaving is a harsh answer to a failure.

The second half of the cause is that the page exists only as a constructor expression. The WebView2 is built there once, and the comment beside it says the state is not rebuilt afterwards. Once something else sits in webViewState, this class has no way to put the page back. I need that construction in a place that both the constructor and the dismissal can reach, with the same three inputs in the same order: authorization URL, channel id, product bundle id.

To decide between the two outcomes I test whether the current value of webViewState is a WebView2. If it is, the page is already up and there is nothing to return to, so Back remains right. If it is anything else, the page has been replaced and a new one is worth offering. I prefer this to comparing against VerificationLoading, because any later state that replaces the page has the same problem, and a list of such states here would have to follow every new one. The price is that an error dismissed in some finished state would also bring the page back; probably no error is raised then, but it should be checked against the code that sets the states.

I could keep the first WebView2 in a field and set that same object again. Building a new one costs a single call and does not assume that an authorization URL can be used twice, so I build it anew. Setting it does reach the collectors: a state flow drops only values equal to the current one, and the restart path runs only when the current value is not a WebView2. The inputs come from the same data the constructor already used, so the call probably succeeds again where it succeeded before.

There has to be an end to this. If verification fails every time, error, page and error could follow each other for as long as the user keeps dismissing, and a web session that is still signed in might even send them straight back to the failing part. I allow two restarts over the life of the view model, counted in a plain int, and then fall through to Back. A plain field is enough because dismissals probably all arrive on the main thread. I leave load alone: it is the explicit way out and should keep sending Back from any state.

The channel name belongs to the same return. onInitialize reads it, and the comment there says that any throwable is caught and urlState keeps its previous value, which is empty on the first run. If that read failed, a fresh page would come up beside an empty name. So I move the body of onInitialize into a private method and call it on restart as well. A second failure is caught in the same way and does not stop the page from being shown, and reading an unchanged name again causes no new emission.

Take a user whose verification has just failed, with webViewState holding VerificationLoading.instance. Under the present lines, dismissing sends Back. Under the new ones the counter goes from 0 to 1, the name is read, webViewState holds a new WebView2 and no Back is sent. If verification fails again, the second dismissal takes the counter to 2 and shows the page once more. On the third, the counter is already at the limit, so Back is sent and the state stays as it was.

Now take an error dismissed while the first page is still current. The value is a WebView2, so the restart is refused before the counter is touched, and Back is sent exactly as now. The base handling still comes first in every case, so whatever it clears is cleared before the page returns or the step closes. The public fields and the constructor signature stay the same, so the coroutine, the retry action and the factory that take or create this view model need no change.

A test should pin down four things: Back and no state change when dismissing on the initial page; a WebView2 and no Back after the state was replaced; Back on the third such dismissal; and a channel name that appears after a restart when the first read threw. It should also check that the rebuilt page carries the same URL as the first one for the same data, provided the URL builder turns out to be deterministic. The class comment says that both methods send Back, which stops being the whole truth, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * View model for a web view step in payment. At construction it builds an authorization URL from
  * the supplied data and wraps it in a WebView2 event held in webViewState, while urlState starts
- * empty. Initialization fills urlState with the name of the extra payment channel info, and both
- * load and dismissError send Back.
+ * empty. Initialization fills urlState with the name of the extra payment channel info. load always
+ * sends Back. dismissError sends Back while the authorization page is the current state; once that
+ * page has given way to another state, it puts up a fresh page instead, a limited number of times,
+ * so that a failed verification does not end the whole step.
  */
 package app.cyvoza;
 
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class CyvoZaWebViewModel extends BaseViewModel {
+    // Dismissing an error returns the user to the authorization page at most this many times in the
+    // life of the view model. After that it leaves the step.
+    private static final int MAX_AUTHORIZATION_RESTARTS = 2;
+
+    private int authorizationRestarts;
     public final DirectPaymentRepository seltavanPayment;
     public final SeamlessCyvoZaWebViewData data;
     public final ScreenName screen;
@@ -43,9 +50,8 @@
         this.seltavanPayment = seltavanPayment;
         this.screen = ScreenName.CyvoZaWebView;
         this.urlState = StateFlowKt.MutableStateFlow("");
-        // The URL is built once from the authorization URL, channel id and product bundle id, in
-        // that order; this state is not rebuilt afterwards.
-        this.webViewState = StateFlowKt.MutableStateFlow(new WebView2(PagaAuthUrls.buildAuthorizationUrl(data.getAuthorizationUrl(), data.getChannelId(), data.getProductBundleId())));
+        // This is only the first page; restartAuthorization may put a new one here later.
+        this.webViewState = StateFlowKt.MutableStateFlow(createAuthorizationPage(data));
     }
 
     @Override
@@ -60,6 +66,10 @@
 
     @Override
     public final void onInitialize() {
+        refreshChannelName();
+    }
+
+    private void refreshChannelName() {
         Object result;
         try {
             // Any throwable from reading the channel info or from setting the state is caught.
@@ -78,8 +88,31 @@
 
     @Override
     public final void dismissError() {
-        // Base handling runs first, then Back is sent.
+        // Base handling runs first, then either the page is put up again or Back is sent.
         super.dismissError();
-        sendViewEvent(Back.instance);
+        if (!restartAuthorization()) {
+            sendViewEvent(Back.instance);
+        }
+    }
+
+    // Returns false, with nothing changed, when the authorization page is already the current state
+    // or the restarts are used up. The caller then has to leave the step.
+    private boolean restartAuthorization() {
+        if (this.webViewState.getValue() instanceof WebView2) {
+            return false;
+        }
+        if (this.authorizationRestarts >= MAX_AUTHORIZATION_RESTARTS) {
+            return false;
+        }
+        this.authorizationRestarts++;
+        // The channel name is read again as well, since the earlier read may have failed.
+        refreshChannelName();
+        this.webViewState.setValue(createAuthorizationPage(this.data));
+        return true;
+    }
+
+    // The URL is built from the authorization URL, channel id and product bundle id, in that order.
+    private static WebView2 createAuthorizationPage(SeamlessCyvoZaWebViewData data) {
+        return new WebView2(PagaAuthUrls.buildAuthorizationUrl(data.getAuthorizationUrl(), data.getChannelId(), data.getProductBundleId()));
     }
 }
